The white oval behind each station number in the metro route list has its coloured ring set to a fixed 5 pixels, in both group rows and child rows. Pixels are not scaled to the screen, so the ring looks heavy on low-density phones and thin on high-density ones. The line colour is the main way users tell routes apart, so the ring should have the same physical thickness on every device. It should match today's look on a 2x-density screen and never shrink below one pixel. Nothing else about the rows should change.

Both getChildView and getGroupView build the station-number background the same way. Each makes a new GradientDrawable, sets it to an oval, fills it white, strokes it with `setStroke(5, Color.parseColor(...))`, sizes it to the number view's height and sets it with setBackgroundDrawable. The 5 is a raw pixel count: GradientDrawable.setStroke takes its width in pixels and applies no density scaling. The comment in the child view says so plainly ("The ring is 5 pixels wide").

That is the bug. On a 1x screen a 5-pixel ring is 5dp wide and crowds the number. On a 4x screen it is 1.25dp wide and the line colour almost disappears. The text, the strip and the layout all come from resources that Android scales by density, so the ring is the only part of the row whose size changes from one device to the next.

The fix is to state the width in dp and convert it with the context's display metrics. That takes `mContext.getResources().getDisplayMetrics().density`, which is already reachable through the mContext the adapter uses for inflation and drawables. For the dp value I want something that leaves the current look alone where it was probably designed. 5 pixels at density 2.0 is 2.5dp, so I set the width to 2.5dp. At density 2.0, Math.round(2.5f * 2.0f) is 5, which is exactly today's ring. At 1.0 it gives Math.round(2.5f) = 3. At 3.0 it gives round(7.5) = 8, and at 4.0 it gives 10. I wrap the result in Math.max(1, …) so that an unusually low density can never round the ring down to zero and make it vanish.

The drawable code is duplicated in two places. Fixing it twice would leave the next person free to change one copy and forget the other, and the bug came from exactly this kind of inline number. So I move the drawable into one private helper that takes the number TextView and the colour code and returns the finished oval. Both view methods then call it and set the result as the background. A private constant for the dp width sits with the fields. I considered moving the value into a dimens resource, but that means touching resource files outside this class. A constant keeps the fix inside this adapter.

The order of operations must not change. In both methods the strip's Color.parseColor runs before the oval is built, so an invalid colour code still throws IllegalArgumentException at the same point as before. The helper parses the same string for the stroke, so it fails the same way. The setSize call stays as it is, using the number view's current height, which is 0 before the first layout. I move the comment that explains this into the helper. The old child comment about a "5 pixels wide" ring becomes false, so it is replaced rather than kept. The helper is an instance method because it needs mContext. The constructor signature does not change, so MetroHomeFragment, which builds the adapter as `new AdapterMetroRouteExpendableList(myContext, tripLines, tripStops)`, is not affected.

Recycling needs no new care. Every call still builds a fresh drawable and sets it on the number view. That matches the existing child-view comment that every field, colours included, is set again on each call. A recycled row therefore never keeps a ring from another line's colour or from another density.

The arrow, the "Ride N Station" text, the visibility rules for the last group and for groups with no children, and the strip colour stay as they are. Only the stroke width passed to GradientDrawable changes, and at density 2.0 it is still 5.

A test, probably a Robolectric one since it needs real resources, should inflate a group view and a child view under qualifiers of 1x, 2x and 3x density. It should pull the GradientDrawable from the number view's background and check the stroke width. That may mean reading it through the drawable's constant state, or checking the helper's result directly. The expected widths are 3, 5 and 8 pixels. Another case should confirm that a malformed colour code still throws IllegalArgumentException from both view methods.

@@ -30,6 +30,10 @@
     private Context mContext;
     private List<MetroLineDetails> listDataParent;
     private HashMap<String, ArrayList<MetroLineDetails>> listDataChild;
+
+    // Width of the coloured ring around a station number, in density-independent pixels. At a
+    // density of 2.0 this is 5 pixels.
+    private static final float STATION_RING_WIDTH_DP = 2.5f;
 
     public AdapterMetroRouteExpendableList(Context context, List<MetroLineDetails> listDataParent, HashMap<String, ArrayList<MetroLineDetails>> listDataChild) {
         this.mContext = context;
@@ -71,15 +75,7 @@
         stationNo.setText(childStation.getMetroStationSeqNo());
         stationName.setText(childStation.getMetroStationName());
 
-        GradientDrawable bgShape = new GradientDrawable();
-        bgShape.setShape(GradientDrawable.OVAL);
-        bgShape.setColor(Color.WHITE);
-        // The ring is 5 pixels wide. setSize uses the number view's current height, which is 0
-        // before the view's first layout. As a background, the oval is still drawn to the view's
-        // bounds.
-        bgShape.setStroke(5, Color.parseColor(childStation.getMetroColorCode()));
-        bgShape.setSize(stationNo.getHeight(), stationNo.getHeight());
-        stationNo.setBackgroundDrawable(bgShape);
+        stationNo.setBackgroundDrawable(createStationNoBackground(stationNo, childStation.getMetroColorCode()));
         return convertView;
     }
 
@@ -134,12 +130,7 @@
         tv_total_Station_Ride.setText("Ride " + rideCount + " Station");
 
         img_line.setBackgroundColor(Color.parseColor(metroLineData.getMetroColorCode()));
-        GradientDrawable bgShape = new GradientDrawable();
-        bgShape.setShape(GradientDrawable.OVAL);
-        bgShape.setColor(Color.WHITE);
-        bgShape.setStroke(5, Color.parseColor(metroLineData.getMetroColorCode()));
-        bgShape.setSize(stationNo.getHeight(), stationNo.getHeight());
-        stationNo.setBackgroundDrawable(bgShape);
+        stationNo.setBackgroundDrawable(createStationNoBackground(stationNo, metroLineData.getMetroColorCode()));
 
         // The arrow icon follows the expanded state the list passes in.
         if (isExpanded) {
@@ -166,6 +157,22 @@
         return convertView;
     }
 
+    // Builds the white oval behind a station number, ringed in the line's colour. The ring width
+    // is converted from dp for the current screen density, so it keeps the same physical
+    // thickness on every display, and it is never thinner than 1 pixel. setSize uses the number
+    // view's current height, which is 0 before the view's first layout. As a background, the oval
+    // is still drawn to the view's bounds.
+    private GradientDrawable createStationNoBackground(TextView stationNo, String colorCode) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int strokeWidthPx = Math.max(1, Math.round(STATION_RING_WIDTH_DP * density));
+        GradientDrawable bgShape = new GradientDrawable();
+        bgShape.setShape(GradientDrawable.OVAL);
+        bgShape.setColor(Color.WHITE);
+        bgShape.setStroke(strokeWidthPx, Color.parseColor(colorCode));
+        bgShape.setSize(stationNo.getHeight(), stationNo.getHeight());
+        return bgShape;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
